Drawing the workout screen content is written out twice, once for variant 0 and once for every other variant. The two copies differ only in the key of the content lambda and in the renderer variant. Any adjustment to the skip check or the layout call must therefore be made twice, and the skip rule is explained in only one of the copies. We want a single drawing path, with the real difference between the variants easy to see. What each variant draws, the keys it uses and when it skips must stay exactly as they are.

Today `invoke` switches on `variant` and carries a complete drawing routine in each arm. Both arms call `composer.shouldExecute` with the same two arguments, both call `WorkoutScreenLayout` with the same `enabled`, `onClick` and trailing 384, both fall back to `skipToGroupEnd`, and both return `Unit.INSTANCE`. Only two literals separate them: the lambda key, 1923662398 against -749728969, and the renderer variant, 4 against 5. They sit in the middle of two very long lines, so a reader has to compare those lines character by character to be sure that nothing else differs.

The cost is in upkeep. If the layout call gains an argument, or the skip check changes, one arm can be updated and the other forgotten, and both would probably still compile. The comment on the low two bits is also attached only to the first arm, so someone who reads the default arm meets the same bit test with no explanation. The switch says that the variants follow different paths, when really they follow one path with two different numbers.

I want the variant to decide only the numbers. The two keys and the two renderer variants become named constants at the top of the class, paired as first and second, and `invoke` picks one pair before it reaches the single skip check. I could move the shared drawing into a helper and keep the switch as a thin dispatcher, but that leaves two calls whose arguments still have to be compared, plus an extra method for code with one real use. Selecting the values keeps everything in one place and reads from top to bottom.

The selection must keep the meaning of `default`. The present switch sends 0 to the first arm and every other value to the second, not just 1. Testing `variant == 0` and letting everything else take the second pair preserves that, so an unexpected variant such as 7 still gets -749728969 and 5. I don't want to add a rejection for unknown values, since that would turn something that draws today into a failure. Choosing the numbers ahead of the skip check is harmless, because it only reads constants and touches nothing on the composer.

Take variant 0 with a changed value of 3. The present code passes true and 1 to `shouldExecute`, and when that allows drawing it remembers the lambda under 1923662398 with renderer variant 4. The new code passes the same true and 1 and arrives at the same key and renderer. Now take variant 1 with a changed value of 6. The low two bits are 2, so both versions pass false and 0, and when the composer answers false both call `skipToGroupEnd` and return `Unit.INSTANCE`. If it answers true, both draw with -749728969 and 5.

The keys deserve care, because they are what tells the two remembered lambdas apart for Compose. They have to keep their exact values, sign included, and must not be swapped, so I am putting that warning beside the constants. I also give the remembered lambda a local name, typed as `ComposableLambda`, which needs an import from the same Compose package. It is created after the check succeeds and just before the layout call, so a skipped pass still builds no renderer. The 54 and the 384 stay with the calls they belong to.

The class comment already says that the variants differ only in key and renderer variant. I will extend it to say that they share one path and that the two values are chosen together. A test should use a composer double and pin the key and renderer variant for 0, 1 and one larger value, the arguments given to `shouldExecute` for changed values 0 to 3, and the fact that a refused execution calls `skipToGroupEnd` without drawing the layout.

@@ -1,12 +1,13 @@
 /*
  * Draws the workout screen layout with the captured enabled flag and click callback. As content it
  * passes a remembered composable lambda that wraps a WorkoutContentRenderer over the item-click
- * callback and the content state. The two variants differ only in the lambda's key and in the
- * renderer variant, 4 or 5.
+ * callback and the content state. Both variants draw through the same path and differ only in the
+ * lambda's key and in the renderer variant, 4 or 5, which are picked together from the variant.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -17,6 +18,13 @@
 import life.simple.screen.explore.ui.model.WorkoutContentState;
 
 public final class WorkoutContentComposable implements Function2 {
+    // Each variant remembers its content lambda under its own key and wraps its own renderer
+    // variant. The keys tell the lambdas apart, so their values must not change or be swapped.
+    private static final int FIRST_CONTENT_KEY = 1923662398;
+    private static final int FIRST_RENDERER_VARIANT = 4;
+    private static final int SECOND_CONTENT_KEY = -749728969;
+    private static final int SECOND_RENDERER_VARIANT = 5;
+
     public final int variant;
     public final boolean enabled;
     public final Function1 onClick;
@@ -40,26 +48,18 @@
         boolean enabled = this.enabled;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                // Skips only when the low two bits of the changed Integer equal 2. A value of 2
-                // skips to the group end, while 0, 1 or 3 draw. Bit 0 goes along as the second
-                // argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The lambda is remembered under its own key, which keeps it distinct from the
-                    // lambda built by the other variant.
-                    WorkoutScreenKt.WorkoutScreenLayout(enabled, onClick, ComposableLambdaKt.rememberComposableLambda(1923662398, true, new WorkoutContentRenderer(4, onItemClick, workoutContentState), composer, 54), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    WorkoutScreenKt.WorkoutScreenLayout(enabled, onClick, ComposableLambdaKt.rememberComposableLambda(-749728969, true, new WorkoutContentRenderer(5, onItemClick, workoutContentState), composer, 54), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Variant 0 takes the first key and renderer variant, any other value takes the second.
+        boolean isFirst = variant == 0;
+        int contentKey = isFirst ? FIRST_CONTENT_KEY : SECOND_CONTENT_KEY;
+        int rendererVariant = isFirst ? FIRST_RENDERER_VARIANT : SECOND_RENDERER_VARIANT;
+        // Skips only when the low two bits of the changed Integer equal 2. A value of 2 skips to
+        // the group end, while 0, 1 or 3 draw. Bit 0 goes along as the second argument.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(contentKey, true, new WorkoutContentRenderer(rendererVariant, onItemClick, workoutContentState), composer, 54);
+            WorkoutScreenKt.WorkoutScreenLayout(enabled, onClick, content, composer, 384);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
